During a continuous push-to-talk capture, words that were heard only as partial text disappear from the transcript when listening restarts without a usable final result and the user keeps talking. Everything heard before such a restart should stay in the transcript, in spoken order, so dictated commands arrive whole.

In a continuous capture, onError treats a speech timeout, a no-match and a busy recognizer as benign and calls restart, and onResults also calls restart when the top result is empty. In both cases capture.partial may still hold words from the utterance that just ended. Nothing moves them into finals, so they survive only until the next text arrives: onPartialResults replaces partial with any non-empty text, and a non-empty final sets it to "". The first half of a sentence is then silently lost.

Both paths go through restart, and that is the moment one utterance ends and another begins, so I settle the leftover partial there instead of repeating the step in each callback. Accumulating inside onPartialResults would be wrong, because successive partials within one utterance revise each other. transcript already has a rule for when partial text counts: it is trimmed, non-empty and different from the last final. I want restart to follow exactly that rule, so I pull it out into a small helper that both use. At the moment of a restart the transcript therefore reads the same before and after the move; only what later speech can overwrite changes.

Take partial "turn on", then ERROR_NO_MATCH, then a final "lights", then stop. Today finals is just ["lights"] and the transcript is "turn on" dropped, leaving "lights". With the change, restart leaves finals as ["turn on"] and partial empty, the final is appended, and the transcript is "turn on lights". If finals already ends in "lights" and the leftover partial is also "lights", nothing is added, as transcript does now.

One-shot and stop-requested captures complete in the callbacks without reaching restart, so one-shot payloads stay as they are. An ordinary non-empty final has already cleared partial, so restart finds nothing to move. For a busy error I assume the old session's text is probably not delivered again; if it were, a repeated partial is skipped, though a repeated final would still be appended. Tests should pin down the no-match case, the empty-result case, two such restarts in a row keeping their order, and the repeated-text case.

@@ -109,7 +109,8 @@
             // empty bundle stays "hello".
             override fun onPartialResults(partialResults: Bundle?) { capture.partial = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.trim().orEmpty().ifEmpty { capture.partial } }
             // A non-empty top result is added to finals and clears partial. A continuous capture
-            // then listens again, while one-shot or stop-requested captures complete.
+            // then listens again, while one-shot or stop-requested captures complete. An empty result
+            // leaves partial as it is, and restart moves that text into finals.
             override fun onResults(results: Bundle?) { if (active !== capture || capture.cancelled) return; results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }?.let { capture.finals += it; capture.partial = "" }; if (capture.oneShot || capture.stopRequested) completeFromListener(capture) else restart(context, capture) }
             // Timeouts, no-match and busy errors only restart listening for a continuous capture; other errors end it.
             override fun onError(error: Int) { if (active !== capture) return; if (capture.cancelled) return completeFromListener(capture, "cancelled", false); val benign = error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY; if (capture.stopRequested || capture.oneShot) completeFromListener(capture) else if (benign) restart(context, capture) else completeFromListener(capture) }
@@ -128,10 +129,15 @@
     }
 
     /**
-     * The conditions are checked again after the 180 ms delay, because stop or cancel may have run
-     * in between. If restarting fails, the capture ends with what it has.
+     * Partial text that never got a final result is moved into finals first, because the next
+     * utterance would overwrite it. The conditions are checked again after the 180 ms delay,
+     * because stop or cancel may have run in between. If restarting fails, the capture ends with
+     * what it has.
      */
-    private fun restart(context: Context, capture: Capture) { if (active === capture && !capture.stopRequested && !capture.cancelled) Handler(context.mainLooper).postDelayed({ if (active === capture && !capture.stopRequested && !capture.cancelled) runCatching { capture.recognizer?.startListening(recognizerIntent()) }.onFailure { completeFromListener(capture) } }, 180) }
+    private fun restart(context: Context, capture: Capture) {
+        pendingPartial(capture)?.let { capture.finals += it }; capture.partial = ""
+        if (active === capture && !capture.stopRequested && !capture.cancelled) Handler(context.mainLooper).postDelayed({ if (active === capture && !capture.stopRequested && !capture.cancelled) runCatching { capture.recognizer?.startListening(recognizerIntent()) }.onFailure { completeFromListener(capture) } }, 180)
+    }
     /**
      * The first completion wins and later calls return without changing the payload.
      */
@@ -141,7 +147,11 @@
      * finals ["turn on", "lights"], a partial of "lights" gives "turn on lights", and "now" gives
      * "turn on lights now".
      */
-    private fun transcript(capture: Capture): String { val all = capture.finals.toMutableList(); capture.partial.trim().takeIf(String::isNotEmpty)?.let { if (all.lastOrNull()?.trim() != it) all += it }; return all.map(String::trim).filter(String::isNotEmpty).joinToString(" ").trim() }
+    private fun transcript(capture: Capture): String { val all = capture.finals.toMutableList(); pendingPartial(capture)?.let { all += it }; return all.map(String::trim).filter(String::isNotEmpty).joinToString(" ").trim() }
+    /**
+     * The trimmed partial text, or null when it is empty or repeats the last final.
+     */
+    private fun pendingPartial(capture: Capture): String? = capture.partial.trim().takeIf { it.isNotEmpty() && it != capture.finals.lastOrNull()?.trim() }
     private fun statusForTranscript(capture: Capture) = if (transcript(capture).isBlank()) "empty" else "queued"
     private fun buildPayload(capture: Capture, status: String, includeTranscript: Boolean) = JSONObject().put("captureId", capture.id).apply { if (includeTranscript) transcript(capture).takeIf(String::isNotBlank)?.let { put("transcript", it) } }.put("status", status)
     /**
